A detour around the boundary always takes whichever way round the offset border is shorter. Some plans need every detour on one particular side, for example to keep to the same side of a field every time, and callers cannot ask for that today. They should be able to choose forward, backward, or the current shortest walk. Shortest stays the default so existing routes come out the same.

When planSegment decides two points cannot be joined directly, it calls detourAlongBorder. That method builds the buffered border and uses collectBorderPath twice. The first walk goes from `from` to `to` in increasing positions, and the second goes from `to` back to `from`, which covers the other side of the polygon. It measures both with PolygonMath.perimeter. The choice is fixed in one comparison, `_lenForward <= _lenBackward`: the shorter walk wins, and a tie goes to the forward walk. A caller has no way to influence that choice. Other settings on the router are plain public fields, such as pathOffset, which sets how far the detour polygon is offset.

I follow that pattern and add a public int field, detourDirection, with three named constants: DETOUR_SHORTEST (0), DETOUR_FORWARD (1) and DETOUR_BACKWARD (2). The field defaults to shortest. A field fits better than a new parameter on planRoute or planSegment. Those methods are public and may have callers, and a per-router setting matches how pathOffset is already handled. An enum would be tidier, but the class works entirely in ints, for example sideIndex and isTransit. A boolean would not be enough, because it cannot express "shortest" alongside the two forced sides.

Inside detourAlongBorder, both walks are still collected and measured exactly as now. Only the decision changes. DETOUR_FORWARD forces the first walk and DETOUR_BACKWARD forces the reversed second walk. Any other value, including the default 0, falls back to the existing comparison, so a stray value cannot break routing. The two output loops stay untouched, so a forced backward detour is still read in reverse. It therefore still begins with `from` and ends with `to`, which the duplicate removal in planRoute relies on. Measuring a walk that is then ignored costs a little, but keeping both paths computed keeps the change small. Two comments describe the old rule and have to be updated: the Chinese comment above the method and the class header both say the shorter walk is kept.

Take a detour whose forward walk measures 120 and whose backward walk measures 80. Today the backward walk is returned. With detourDirection left at its default, it still is. With DETOUR_FORWARD, the 120-long forward walk is returned instead. Now take equal lengths of 50 and 50. Today, and with the default, the forward walk is chosen. With DETOUR_BACKWARD, the reversed backward walk is chosen.

Tests should pin down four things. First, the default reproduces today's results, including the tie case. Second, each forced value returns its walk even when that walk is longer. Third, a forced backward result still starts at the original `from` object and ends at the original `to` object. Fourth, an out-of-range value behaves like shortest. Straight segments that never reach detourAlongBorder are unaffected by the setting.

@@ -4,7 +4,8 @@
  * start–end segment crosses boundary edges, orders those crossings by distance from the start and
  * runs planSegment on each consecutive pair. planSegment keeps a straight pair when both points
  * share an edge or a cross-product side test allows it; otherwise detourAlongBorder walks both
- * ways around a polygon offset by pathOffset and keeps the shorter walk. The startPoint and
+ * ways around a polygon offset by pathOffset and keeps the shorter walk, or the walk that
+ * detourDirection forces. The startPoint and
  * endPoint fields are shared state: planRoute sets them, then findBorderIntersections and
  * sortIntersections read them.
  */
@@ -45,6 +46,19 @@
      * detours follow.
      */
     public int pathOffset = 3;
+
+    /**
+     * Detour direction choices for detourAlongBorder: the shorter walk, always the forward walk
+     * (increasing positions from the start point), or always the backward walk.
+     */
+    public static final int DETOUR_SHORTEST = 0;
+    public static final int DETOUR_FORWARD = 1;
+    public static final int DETOUR_BACKWARD = 2;
+    /**
+     * Which walk detourAlongBorder keeps; defaults to the shorter one. Any value other than
+     * DETOUR_FORWARD or DETOUR_BACKWARD is treated as DETOUR_SHORTEST.
+     */
+    public int detourDirection = DETOUR_SHORTEST;
 
     //顶点方向 同时作为路径规划输入
     public int borderPointCount;
@@ -262,7 +276,7 @@
         return _list;
     }
 
-    //沿带缓冲区的界址绕行，取两个方向中较短的一条
+    //沿带缓冲区的界址绕行，按detourDirection选择方向，默认取两个方向中较短的一条
     public final ArrayList<LineSlopePoint> detourAlongBorder(LineSlopePoint from, LineSlopePoint to) {
         ArrayList<LineSlopePoint> outPoints = new ArrayList<>();
         // The offset polygon is rebuilt on every call from the current borderLines, pathOffset and
@@ -279,8 +293,17 @@
         ArrayList<LandPoint> _landPointList2 = collectBorderPath(to, from, borderBuffered);
         _lenBackward = PolygonMath.perimeter(_landPointList2);
 
-        // Equal lengths pick the forward walk.
-        if (_lenForward <= _lenBackward) {
+        // detourDirection can force one walk; otherwise the shorter wins and equal lengths pick
+        // the forward walk.
+        boolean useForward;
+        if (detourDirection == DETOUR_FORWARD) {
+            useForward = true;
+        } else if (detourDirection == DETOUR_BACKWARD) {
+            useForward = false;
+        } else {
+            useForward = _lenForward <= _lenBackward;
+        }
+        if (useForward) {
             for (int i = 0; i < _landPointList1.size(); i++) {
                 // The walk's first and last entries become the original from and to objects,
                 // keeping their edge indexes and flags; each inner vertex becomes a new point from
